Turning the call reminder off keeps the version the user chose, but nothing can bring that version back. While the reminder is off, the state reads 0, and the only way to turn it on again is to pass a version number, which overwrites the remembered one. Someone who had the second version can therefore end up on the first. Other code should be able to switch the reminder on, off or over to its opposite without knowing a number, ask whether it is on, and read the remembered version while it is off. Existing reads and writes of the state must behave as before.

The call reminder is stored as two values in MyPreference.device: the boolean "notification_call" and the version under VERSION. getState folds them into one number, which is 0 when the boolean is false and the stored version otherwise. setState does the reverse, and it writes the version only when the state is above 0. The comment on VERSION says the last non-zero state survives turning the reminder off, so remembering the choice is clearly intended.

The trouble is that the remembered value is of no use while the reminder is off. getState hides it behind the 0, and VERSION is private, so a caller cannot look it up. The only function here that turns the reminder on is setState, which needs a positive number and stores that number over the remembered one. The comment inside setState shows the gap: it says getState returns 2 again "once the flag is true", yet no function here sets the flag without also writing a version.

Take setState(2) followed by setState(0). The boolean is then false, VERSION still holds 2, and getState returns 0. A caller that now wants the reminder back can only guess, and setState(1) leaves VERSION at 1 and getState at 1, so the second version is lost. This is a realistic path, because the code that runs after the call permission is granted passes exactly 1. With the new functions, turnOn reads the stored 2, passes it to setState and returns 2, and getState then gives 2 as well.

I could make setState(1) itself restore an older choice, but that would be wrong. The popup passes the number the user picked, and 1 is a genuine choice of the first version, so a user switching from 2 to 1 would be stuck on 2. The number has to keep its present meaning, and restoring needs its own entry point. I therefore add turnOn, turnOff and toggle next to setState, along with two reads: isOn for the boolean alone and getLastVersion for the version, whether or not the reminder is on. getState becomes a combination of those two reads and returns the same numbers as before.

The three switching functions all go through setState instead of writing the preferences themselves. That leaves one place that stores the state, and BleInitializer.sendIncomingCallSet still runs after every change, including when the reminder is turned off. The cost is that turnOn writes the version back with the value it has just read, which is harmless. Calling turnOn while the reminder is already on resends the setting to the watch, just as repeating setState with the same number does now.

When no version has ever been chosen, VERSION has no stored value and getState falls back to 1 if the boolean is true. getLastVersion keeps that default, so on a fresh device turnOn stores 1 and returns 1, while getState returns 0 until then. A state of 0 or less still means off and leaves VERSION alone, so a later turnOn is unaffected by it. I do not restrict which positive numbers setState accepts, because that would change what existing callers can store and has nothing to do with restoring a choice.

turnOn and toggle return the resulting state, because a settings row picks its text by the same number that getState gives and can use the result directly. turnOff returns nothing, since its outcome is always 0. toggle reads the boolean and then writes it, so two simultaneous calls could both switch it the same way. These calls probably come from the main thread, as setState's do, so I add no locking.

The preference key for the boolean is now needed by both isOn and setState, so I give it a private constant, ENABLED, with the same text. Both stored keys and their types stay as they are, which means settings already saved on a phone are read exactly as before. The comments need attention too: the example inside setState should name turnOn as the way back to 2, and the descriptions of the file and of the class should mention the new ways to switch the reminder.

A test should pin down the round trip: after setState(2) and turnOff, isOn is false, getState is 0 and getLastVersion is 2, and turnOn then returns 2. It should also cover turnOn with empty preferences giving 1, toggle called twice from state 2 giving 0 and then 2, and setState(1) after setState(2) still choosing 1. Moving the permission handler from setState(1) to turnOn is a sensible follow-up, but it changes what that handler does and should be decided there.

@@ -2,7 +2,8 @@
  * Declares the device-settings destinations as bare PlainActivity subclasses that show only their
  * manifest labels, plus the call reminder's state. That state is kept in MyPreference.device under
  * two keys. getState folds the boolean and the version into one number, and setState splits it
- * back, then asks BleInitializer to resend the call setting to the watch.
+ * back, then asks BleInitializer to resend the call setting to the watch. turnOn, turnOff and
+ * toggle go through setState and keep the version chosen last.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -54,29 +55,63 @@
 class CreatePSDActivity : PlainActivity()
 class QrcodeSyncActivity : PlainActivity()
 
-/** The call reminder's settings; the list's popup reads and sets its state. */
+/**
+ * The call reminder's settings. The list's popup reads and sets its state as one number; code that
+ * only switches the reminder uses [turnOn], [turnOff] or [toggle] and needs no number.
+ */
 class IncomingCallSettingActivity : PlainActivity() {
     // Static, so popups and permission handlers can read and set the state without this screen
     // being open.
     companion object {
         /**
-         * Holds the last non-zero state, which survives turning the reminder off.
+         * Holds the last non-zero state, which survives turning the reminder off, so that
+         * [turnOn] can bring it back.
          */
         private const val VERSION = "incoming_call_version"
 
+        /** Holds whether calls are announced on the watch, apart from the version. */
+        private const val ENABLED = "notification_call"
+
         /** 0: calls are not announced on the watch; else the reminder chosen (1, or 2 for the second version). */
-        fun getState(): Int =
-            if (MyPreference.device.getBoolean("notification_call")) MyPreference.device.getInt(VERSION, 1) else 0
+        fun getState(): Int = if (isOn()) getLastVersion() else 0
+
+        /** Whether calls are announced on the watch, whichever version is chosen. */
+        fun isOn(): Boolean = MyPreference.device.getBoolean(ENABLED)
+
+        /**
+         * The version chosen last, also while the reminder is off, when getState gives 0. It is 1
+         * if none was ever chosen.
+         */
+        fun getLastVersion(): Int = MyPreference.device.getInt(VERSION, 1)
 
         /** Keeps the state and tells the watch whether calls are announced. */
         fun setState(state: Int) {
-            MyPreference.device.put("notification_call", state > 0)
+            MyPreference.device.put(ENABLED, state > 0)
             // Turning off (a state of 0 or less) keeps the stored version. For example, after
-            // setState(2) then setState(0), getState returns 0, and it returns 2 again once the
-            // flag is true.
+            // setState(2) then setState(0), getState returns 0, and it returns 2 again after
+            // turnOn.
             if (state > 0) MyPreference.device.put(VERSION, state)
             // Runs on every call, including turning off, so the watch hears both kinds of change.
             BleInitializer.sendIncomingCallSet()
         }
+
+        /** Turns the reminder on with the version chosen last, and returns the new state. */
+        fun turnOn(): Int {
+            val state = getLastVersion()
+            setState(state)
+            return state
+        }
+
+        /** Turns the reminder off; the version is kept for the next [turnOn]. */
+        fun turnOff() {
+            setState(0)
+        }
+
+        /** Turns the reminder off if it is on, else on as [turnOn] does, and returns the new state. */
+        fun toggle(): Int {
+            if (!isOn()) return turnOn()
+            turnOff()
+            return 0
+        }
     }
 }
